The message-info tests can only ever exercise a message with exactly three recipients. The shared setup helper hard-wires three recipients: calling it with fewer fails inside the helper, and any extra recipients are silently dropped from the message. As a result, paging and sorting of the recipient list are only checked against a three-entry list, and a message with a single recipient is never covered at all. The helper should build a message to however many recipients it is given. The suite should also cover paging through a longer recipient list and querying a message with one recipient.

The `build` helper enrolls the sender and sends the build command with `recipients[0]`, `recipients[1]` and `recipients[2]` spelled out as separate 29807 pairs. Its doc comment says so: "to three recipients". The varargs signature suggests any number of recipients is fine, but the body is fixed. With one recipient, `recipients[1]` throws an ArrayIndexOutOfBoundsException before the build request reaches the daemon. With five recipients, the fourth and fifth never reach the build request, and the test would then assert against a message that quietly has only three recipients. Both tests in the file pass exactly three addresses, so nothing has hit this yet. It does stop the suite from exercising anything beyond that shape.

That matters most for paging. In `getMessageInfo`, the paged query asks for 2 entries (28024) starting at index 1 (29545), sorted by address with 24947 false. It gets r2 and r1 back, with a reported total of 3 and start of 1. From that I read the start index as zero-based over the sorted list r3, r2, r1. A three-entry list is too short to show that a page lands correctly in the middle or at the tail of a longer list, or that the reported total tracks the real count rather than the page size.

I want `build` to append one 29807 pair per recipient. `setMessageInfo` already assembles argument arrays with `Client.concat` and passes an Object[] straight to `client.send`, so I'll follow the same pattern. I start from the fixed part (28013 with the MIME body, 26221 with the sender) and concat a 29807 pair for each recipient in a loop. I considered an overload that takes a count, but keeping the existing String varargs signature means both current callers compile and behave exactly as before. The MIME body still uses `recipients[0]`, so at least one recipient remains required. I don't intend to cover zero recipients. The doc comment changes to "to the given recipients" so it stays true.

For the longer list I add a small helper, `numbered`, that returns addresses like u1@example.com through u5@example.com in order. I deliberately keep the count below ten. With ten or more, u10 would sort before u2 lexically, and the expected pages would stop matching the numbering.

The first new test builds a message to five recipients and issues three paged queries as the sender with the right key.
- Count 2 from index 0, ascending (24947 true) by address, should give u1 and u2.
- Count 2 from index 3, ascending, should give u4 and u5.
- Count 3 from index 0, descending, should give u5, u4 and u3.

Every reply should report 28024 as 5, and 29545 should echo the requested start. The existing test only shows 24947 false. I'm assuming true means ascending, which is probably the case given that false yields the descending order there.

The second new test builds a message to a single recipient, v1@example.com. Today that call fails inside `build`. After the change it should produce a message whose unpaged info query returns exactly that one address, with 28024 equal to 1 and 29545 equal to 0, matching the defaults `getMessageInfo` observes for the three-recipient case.

I avoid asserting anything about how the daemon handles a start index past the end of the list or a zero count. Nothing in this file shows what it does there, and guessing would turn the test into a spec I can't justify. The existing tests keep their exact arguments. For three recipients, the loop produces the same 29807 pairs in the same order as the hand-written list did, so their requests to the daemon are unchanged. The new sender addresses are distinct from those already enrolled in the other tests, so the tests stay independent of each other.

@@ -17,11 +17,14 @@
  */
 public class MessageInfoTest {
 
-    /** Enrolls a sender and has it build a message to three recipients; returns the BUILD reply. */
+    /** Enrolls a sender and has it build a message to the given recipients; returns the BUILD reply. */
     static Client.Reply build(Client client, String sender, String... recipients) throws Exception {
         enroll(client, sender);
-        Client.Reply reply = client.send(16965, 28013, EnvelopeTest.mime(recipients[0]), 26221, sender,
-            29807, recipients[0], 29807, recipients[1], 29807, recipients[2]);
+        Object[] args = {28013, EnvelopeTest.mime(recipients[0]), 26221, sender};
+        for (String recipient : recipients) {
+            args = Client.concat(args, 29807, recipient);
+        }
+        Client.Reply reply = client.send(16965, args);
         assertEquals(0, reply.status());
         return reply;
     }
@@ -30,6 +33,15 @@
         List<String> addresses = new ArrayList<String>();
         for (Client.Reply recipient : reply.list(29289)) {
             addresses.add(recipient.map(25697).get("address"));
+        }
+        return addresses;
+    }
+
+    /** Returns count numbered addresses, prefix1@example.com onwards, in order. */
+    static String[] numbered(String prefix, int count) {
+        String[] addresses = new String[count];
+        for (int i = 0; i < count; i++) {
+            addresses[i] = prefix + (i + 1) + "@example.com";
         }
         return addresses;
     }
@@ -59,6 +71,27 @@
         reply = client.send(19785, 26980, built.text(26980), 26221, "r1@example.com", 27513, "secret123");
         assertEquals(4, reply.status());
         assertEquals(2, client.send(19785, 26980, built.text(26980), 26221, "quinn@example.com", 27513, "wrong").status());
+    }
+
+    @Test
+    public void pageLargeRecipientList() throws Exception {
+        Client client = new Client();
+        Client.Reply built = build(client, "pager@example.com", numbered("u", 5));
+        Object[] sender = {26980, built.text(26980), 26221, "pager@example.com", 27513, "secret123"};
+
+        Client.Reply reply = client.send(19785, Client.concat(sender, 28024, 2, 29545, 0, 29542, "address", 24947, true));
+        assertEquals(0, reply.status());
+        assertEquals(Arrays.asList("u1@example.com", "u2@example.com"), addresses(reply));
+        assertEquals(5, reply.integer(28024));
+        assertEquals(0, reply.integer(29545));
+
+        reply = client.send(19785, Client.concat(sender, 28024, 2, 29545, 3, 29542, "address", 24947, true));
+        assertEquals(Arrays.asList("u4@example.com", "u5@example.com"), addresses(reply));
+        assertEquals(5, reply.integer(28024));
+        assertEquals(3, reply.integer(29545));
+
+        reply = client.send(19785, Client.concat(sender, 28024, 3, 29545, 0, 29542, "address", 24947, false));
+        assertEquals(Arrays.asList("u5@example.com", "u4@example.com", "u3@example.com"), addresses(reply));
     }
 
     @Test
@@ -92,4 +125,15 @@
         assertEquals(4, reply.status());
         assertEquals(4, client.send(21321, Client.concat(sender, 29807, "stranger@example.com")).status());
     }
+
+    @Test
+    public void singleRecipient() throws Exception {
+        Client client = new Client();
+        Client.Reply built = build(client, "solo@example.com", "v1@example.com");
+        Client.Reply reply = client.send(19785, 26980, built.text(26980), 26221, "solo@example.com", 27513, "secret123");
+        assertEquals(0, reply.status());
+        assertEquals(Arrays.asList("v1@example.com"), addresses(reply));
+        assertEquals(1, reply.integer(28024));
+        assertEquals(0, reply.integer(29545));
+    }
 }
